Choosing a file number from the search box's suggestions, or pressing the keyboard's search or enter key, does nothing today. The user still has to tap the separate search icon. Picking a suggestion or submitting from the keyboard should run the same file-number search directly.

The file-number box is an AutoCompleteTextView whose suggestions come from fileNo. The only thing that starts a search is the click listener on imageSearch, which calls searchProposalList(). Nothing listens on the text box itself. So choosing a suggestion just puts the text into the box and leaves the full list on screen, and the keyboard's action key does nothing useful. The suggestions already contain exact file numbers, and searchProposalList compares for equality apart from case, so a picked suggestion matches whenever the last load succeeded. Needing an extra tap to act on it is awkward.

I want both triggers to call the same searchProposalList() the icon uses, rather than repeating its matching logic. That way the one-row result, its click listener and the toasts stay exactly as they are. For suggestions I attach an AdapterView.OnItemClickListener to autoCompleteTextView. AutoCompleteTextView replaces the text with the chosen item before it calls that listener, so getText() in searchProposalList already returns the chosen file number. For the keyboard I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. It returns false for any other action, so those keep their default handling. The layout's imeOptions probably decide which action the soft keyboard sends, which is why I accept both search and done. This needs two new imports, KeyEvent and EditorInfo.

Edge cases follow from searchProposalList itself. An enter press with an empty box shows "Please enter proper File no." when the most recent load has left rows in rowItems. Before any successful load it returns silently, as it does for the icon. A suggestion left over from an earlier load can still be picked after a failed load. rowItems is empty after a null or empty response, so the search returns silently. A test should check three things. Picking a suggestion narrows the list to that row. Pressing done with matching text does the same. Unrelated editor actions are not consumed.

Here is an example with rows "AB12" and "CD34". The user types "A" and picks "AB12". Today the list still shows both rows until the icon is tapped. With the new listeners it shows only the AB12 row straight away. Typing "AB1" and pressing done gives the same toast as tapping the icon would, because prefixes do not match.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -134,6 +136,26 @@
             @Override
             public void onClick(View view) {
                 searchProposalList();
+            }
+        });
+
+        // Picking a suggestion or pressing the keyboard's search/enter key runs the same search
+        // as the search icon, so the icon does not have to be tapped afterwards.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchProposalList();
+            }
+        });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProposalList();
+                    return true;
+                }
+                return false;
             }
         });
 
